A price that has no single amount but does carry range bounds is displayed as an empty string, as if no price were known. The display text should show the range, or "Desde"/"Hasta" wording when only one bound exists. Prices with a single amount must read as before.

For the amount, getFormattedPrice looks only at Monto. When it is null the method returns an empty string straight away, even though the class also carries MontoDesde and MontoHasta, which deserialization or Realm can fill. With Moneda "USD", Monto null, MontoDesde 1000 and MontoHasta 1500, the result today is "", so the reader of a listing cannot tell a price range from a missing price.

I want the fallback inside getFormattedPrice, since that is already the place that turns a price into display text. A separate public method for ranges would make every screen decide which one to call, and any that forgot would keep showing nothing. Monto still wins whenever it is present, through the same return statement, so USD with 1500 gives "USD 1,500" in an English locale both before and after. Only the null branch changes: the example above becomes "USD 1,000 - 1,500", with the currency written once and both numbers grouped through Utils.getLocale().

A lone bound needs a word, because a bare "USD 1,000" would pass for an exact price. MontoDesde alone gives "Desde USD 1,000" and MontoHasta alone gives "Hasta USD 1,500"; the wording is Spanish, like the field names. With neither bound the result is still "". A null Moneda prints as "null" in a range, just as it does for a single amount, and I leave that alone. Equal or reversed bounds are printed as they come, since correcting the data is not a formatter's job.

AvisoPublicacion holds a Precio and hands it out, so screens probably reach this text through it. Any caller that treats an empty string as "no price" will now receive text for ranged prices, which is the point, but it is worth checking. A test should pin the four null-Monto combinations of bounds, plus one case where Monto and both bounds are set and Monto is what appears. The comments on the class and the method also need to mention the range.

@@ -3,7 +3,8 @@
  * amount, optional range bounds, a currency, an operation and a show flag. The constructor and
  * setters fill Monto, Moneda, Operacion and Mostrar. MontoDesde and MontoHasta are only read here,
  * so they keep whatever deserialization or Realm put in them, or null. getFormattedPrice joins the
- * currency and the locale-formatted amount for display, and toString gives a debug dump.
+ * currency and the locale-formatted amount for display, falling back to the range bounds when Monto
+ * is null, and toString gives a debug dump.
  */
 package com.dorvetix.model.aviso.publicacion;
 
@@ -123,12 +124,28 @@
     /**
      * Example: Moneda "USD" and Monto 1500 give "USD " followed by 1500 grouped per
      * Utils.getLocale(). A null Moneda with a non-null amount starts the text with "null", because
-     * string concatenation writes null that way.
+     * string concatenation writes null that way. Without Monto the range bounds are shown instead,
+     * and the text is empty only if those are null too.
      */
     public String getFormattedPrice() {
         if (getMonto() == null)
-            return "";
+            return formatRange();
 
         return getMoneda() + " " + NumberFormat.getInstance(Utils.getLocale()).format(getMonto());
     }
+
+    private String formatRange() {
+        Integer desde = getMontoDesde();
+        Integer hasta = getMontoHasta();
+        if (desde == null && hasta == null)
+            return "";
+
+        NumberFormat format = NumberFormat.getInstance(Utils.getLocale());
+        if (hasta == null)
+            return "Desde " + getMoneda() + " " + format.format(desde);
+        if (desde == null)
+            return "Hasta " + getMoneda() + " " + format.format(hasta);
+
+        return getMoneda() + " " + format.format(desde) + " - " + format.format(hasta);
+    }
 }
